Push type 9 behaves differently depending on how navigation starts. Without an activity it opens the service app permission request page, but when an activity is supplied the same code lands on the message notify list, so the user has to find the request on their own. The mapping from code to page is also written out twice, which is how the two drifted apart. Both entry points should send every code to the same page, from one mapping. Code 9 with an activity should open the permission request page; every other code must keep its current destination and extras.

RouteNavigator has two public entry points, openPage with an activity and openPageGlobal without one, and each carries its own complete if/else chain from push type to path. The chains agree on codes 1, 2, 3, 5, 6, 7 and 8 and on the fallback. They disagree on 9: openPageGlobal has a branch for "/serviceno/app/permission/request", while openPage has none, and its comment says outright that 9 falls through to the notify list.

That gap matters in practice because MainActivity calls openPage with itself as the activity. A push type of 9 arriving that way ends up on the general list, although a dedicated page exists and the other method already knows its path. Nothing in the code gives a reason for the difference; the comments only record it. I read it as a branch that was added to one copy and not to the other.

The smallest remedy is a ninth branch in openPage. It would fix today's symptom but leave two chains that have to be kept in step by hand, and the next new code could go wrong in just the same way. The only thing that truly differs between the methods is how a RouteBuilder is obtained: RouteBuilder.of(context, path) in one, RouteBuilder.of(path) in the other. So I want one private method that owns the chain and receives that single difference as an argument.

I considered having openPageGlobal call openPage with a null activity, or giving the shared method a nullable context and choosing the overload inside it. The first relies on RouteBuilder accepting null, which I would have to check. The second would quietly reroute a null activity passed to openPage to the other overload, which is not what happens now. A small private interface with one method, taking a path and returning a RouteBuilder, avoids both: openPage hands over a lambda that always uses the two-argument overload, and openPageGlobal hands over one that always uses the one-argument overload. I prefer my own interface to java.util.function.Function, since on Android that type is tied to the minimum API level or to library desugaring.

Take code 9 through openPage. At present no comparison matches, the else branch runs, and the result is "/message/notify/list" with the activity as context. With the shared chain, the comparison with 9 matches and the factory builds "/serviceno/app/permission/request" with the same activity. Code 7 shows the opposite case: at present openPage builds "/serviceno/applylist", puts appType as "media" and navigates, and the shared chain does precisely that, still through the two-argument overload. For openPageGlobal both codes give what they give already.

The fallback deserves care, because it is what unknown codes rely on. Codes 0 and 4, negative values and anything above 9 still reach the notify list from both methods. The note on that branch in openPage currently counts 9 among the codes that arrive there and says every code above 8 does, so it has to be reworded as it moves into the shared chain. The comments on the two public methods also describe the old split and need correcting, and the file header can state that both ways share one mapping. All the comparisons are equality tests against distinct numbers, so the order of the branches has no effect on the outcome.

The public names and parameters of both methods stay as they are, so the call in MainActivity compiles unchanged. The only difference a caller can notice is the destination of 9 when an activity is supplied. The permission request page is already opened by the method that takes no activity, so the route itself is in use; whether the page behaves well when launched from an activity context is probably fine, but worth a quick look on a device.

A test should run every code from 0 to 10, plus a negative one, through both methods and assert that the path is the same for each. It should pin 9 to the permission request path, 4 and 10 to the notify list, and 6 and 7 to the shared path with appType "app" and "media". It should also confirm that openPage passes its activity on while openPageGlobal uses the overload without one, since that is now the only thing separating them.

@@ -1,7 +1,8 @@
 /*
  * Turns a push type code into a router path and navigates there, either from a given activity or
  * without one. Codes 6 and 7 share one path and differ only in the appType extra, which is "app"
- * or "media". Every code that is not matched, including 4, opens the message notify list.
+ * or "media". Every code that is not matched, including 4, opens the message notify list. Both
+ * ways of navigating share one mapping.
  */
 package app.chat.util;
 
@@ -11,62 +12,51 @@
 
 public class RouteNavigator {
 
+    private interface RouteFactory {
+        RouteBuilder create(String path);
+    }
+
     /**
-     * Uses the activity as the navigation context. Code 9 is not handled here, so it falls through
-     * to the notify list.
+     * Uses the activity as the navigation context.
      */
     public static void openPage(Activity context, int pushType) {
+        navigate(pushType, path -> RouteBuilder.of(context, path));
+    }
+
+    /**
+     * Uses the same mapping without passing an activity to RouteBuilder.
+     */
+    public static void openPageGlobal(int pushType) {
+        navigate(pushType, path -> RouteBuilder.of(path));
+    }
+
+    /**
+     * Holds the only mapping from push type to page. The factory decides the navigation context.
+     */
+    private static void navigate(int pushType, RouteFactory routes) {
         if (pushType == 1) {
-            RouteBuilder.of(context, "/friends/request/process").navigate();
+            routes.create("/friends/request/process").navigate();
         } else if (pushType == 2) {
-            RouteBuilder.of(context, "/enterprise/invite/new").navigate();
+            routes.create("/enterprise/invite/new").navigate();
         } else if (pushType == 3) {
-            RouteBuilder.of(context, "/enterprise/manage/application/new").navigate();
+            routes.create("/enterprise/manage/application/new").navigate();
         } else if (pushType == 6) {
-            RouteBuilder builder = RouteBuilder.of(context, "/serviceno/applylist");
+            RouteBuilder builder = routes.create("/serviceno/applylist");
             builder.putString("appType", "app");
             builder.navigate();
         } else if (pushType == 7) {
-            RouteBuilder builder = RouteBuilder.of(context, "/serviceno/applylist");
+            RouteBuilder builder = routes.create("/serviceno/applylist");
             builder.putString("appType", "media");
             builder.navigate();
         } else if (pushType == 5) {
-            RouteBuilder.of(context, "/conversation/apply/notify/list").navigate();
+            routes.create("/conversation/apply/notify/list").navigate();
         } else if (pushType == 8) {
-            RouteBuilder.of(context, "/channel/apply").navigate();
+            routes.create("/channel/apply").navigate();
+        } else if (pushType == 9) {
+            routes.create("/serviceno/app/permission/request").navigate();
         } else {
-            // This branch is reached by 0, 4, 9, negative values and every code above 8.
-            RouteBuilder.of(context, "/message/notify/list").navigate();
-        }
-    }
-
-    /**
-     * Uses the same mapping without passing an activity to RouteBuilder, and adds code 9, which
-     * opens the service app permission request page.
-     */
-    public static void openPageGlobal(int pushType) {
-        if (pushType == 1) {
-            RouteBuilder.of("/friends/request/process").navigate();
-        } else if (pushType == 2) {
-            RouteBuilder.of("/enterprise/invite/new").navigate();
-        } else if (pushType == 3) {
-            RouteBuilder.of("/enterprise/manage/application/new").navigate();
-        } else if (pushType == 6) {
-            RouteBuilder builder = RouteBuilder.of("/serviceno/applylist");
-            builder.putString("appType", "app");
-            builder.navigate();
-        } else if (pushType == 7) {
-            RouteBuilder builder = RouteBuilder.of("/serviceno/applylist");
-            builder.putString("appType", "media");
-            builder.navigate();
-        } else if (pushType == 5) {
-            RouteBuilder.of("/conversation/apply/notify/list").navigate();
-        } else if (pushType == 8) {
-            RouteBuilder.of("/channel/apply").navigate();
-        } else if (pushType == 9) {
-            RouteBuilder.of("/serviceno/app/permission/request").navigate();
-        } else {
-            RouteBuilder.of("/message/notify/list").navigate();
+            // This branch is reached by 0, 4, negative values and every code above 9.
+            routes.create("/message/notify/list").navigate();
         }
     }
 
